When a list test here fails, the message often says too little. The plain `assertTrue` checks on which screen is on top fail with no text at all. `assertShows` stops at the first missing word, so the other missing words stay hidden. None of the messages say which screen was on top when the text was read. That matters most after a row tap, where the fault could be that the tap opened the wrong screen or none.

Wanted: every failure in this class says what went wrong. That means:
- every missing word at once,
- the screen that was on top,
- which stored value was expected.

No check should get weaker.

Today `assertShows` reads the screen text once and then loops over the words. The first word not contained in the text fails `assertTrue` with the message "word not in text". If a check asks for three words and two are absent, the run reports only the first one. Whoever reads it has to fix or rerun before learning about the second. The message also does not say which screen produced the text. In this class that is a real gap, because one test reads the text twice, before and after a tap.

The two tests that tap rows check the outcome with bare assertions. `recordRowPicksThatCar` uses `assertTrue(!(top() instanceof JiluListFragment))`. `projectOrderRowOpensItsDetail` uses `assertTrue(top() instanceof OrdersXmDetailFragment)`. If either fails, JUnit throws an `AssertionError` with no text. The reader then cannot tell whether the list stayed open, a different screen opened, or nothing is on top. The `assertEquals` on the car value that `CheliangProvider_` stored is clearer, since JUnit prints expected and actual. Still, it does not say that the value comes from the row tap.

I want one small, shared way to name the screen on top. I will add a private `screenName()` that calls `top()` and returns the simple class name of the result. It returns "no screen" when `top()` gives null. Every assertion that deals with screens can then put that name in its message.

I keep `top()` typed loosely by assigning it to an `Object`. That way `screenName()` only needs `getClass().getSimpleName()` and does not depend on the exact return type of the base class helper. The generated builders probably produce the underscore subclasses, so the name will read as `OrdersSjFragment_` or `JiluListFragment_`. That is fine, since those are the names the tests build.

For `assertShows` I collect the missing words into a `List<String>` and assert once that the list is empty. The message is the list, then " not in ", then the shown text, then " on " and the screen name.

Take `projectOrderRowOpensItsDetail` as an example. Suppose the tap does not navigate and the list is still shown, so "张三" and "299元" are absent while "13800000001" happens to be present.
- Today the `instanceof` check fails first, with no message at all.
- If that check passed but the detail lacked two words, today's message would be "张三 not in …".
- Under the new lines the `instanceof` failure reads "expected the order detail on top, found OrdersSjFragment_" (probably that name).
- Under the new lines a text failure reads "[张三, 299元] not in … on OrdersXmDetailFragment_".

I considered keeping the loop and only appending the screen name to each per-word message. That is simpler, but it still hides every missing word after the first, and that is the larger half of the problem. I also considered adding a separate assertion per word through JUnit's error collector rule. That would pull a rule into the class only for reporting, which is probably more than this class should touch.

The checks themselves must not loosen. With the new `assertShows`, a test still fails exactly when at least one word is missing, and still passes when all are present. Only the failure text changes.

The row-tap assertions keep the same conditions: `!(top() instanceof JiluListFragment)` and `top() instanceof OrdersXmDetailFragment`. Each gains a leading message argument. The `assertEquals` on `chesbdh().get()` keeps the same expected value, "LSVAA0000000001", and gains a message saying the value is the one stored by the row tap.

Both the message and the condition call `top()`. This reads the screen stack twice, but nothing changes between the two calls.

Edge cases: when every word is present, the missing list is empty and the message is built but never shown. When `top()` returns null before anything opens, `screenName()` says "no screen" instead of throwing. That matters because the message is evaluated before `assertTrue` runs, so a null there must not throw and hide the real failure.

The change needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric import, in a separate group as Java imports usually are. Two comments become stale and need updating:
- The class header should mention that failures name the screen on top.
- The doc on `assertShows` should say it names every missing word and the screen, not just "the missing word".

Nothing outside this class calls these private helpers, so no other file is affected.

@@ -3,6 +3,8 @@
  * two screens it also checks that tapping a row acts on it. Screens that read the user need
  * loginAs first, while the about list and the after-sales list are opened without a login. Row
  * taps go through clickRow, which lays the list out and clicks the first row whose text matches.
+ * Failures name the screen that is on top, so a tap that opened the wrong screen, or none, shows
+ * in the message and not only as a bare assertion error.
  */
 package com.wy.guandong.support;
 
@@ -24,17 +26,30 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListsTest extends SupportTestBase {
 
     /**
-     * Reads the screen text once. On failure it names the missing word and the whole text, so a
-     * failing run shows what was on screen.
+     * Reads the screen text once. On failure it names every missing word, the whole text and the
+     * screen on top, so a failing run shows what was on screen in one go.
      */
     private void assertShows(String... words) {
         String shown = shown();
+        List<String> missing = new ArrayList<>();
         for (String word : words) {
-            assertTrue(word + " not in " + shown, shown.contains(word));
+            if (!shown.contains(word)) {
+                missing.add(word);
+            }
         }
+        assertTrue(missing + " not in " + shown + " on " + screenName(), missing.isEmpty());
+    }
+
+    /** Names the screen on top for failure messages, or says that no screen is open. */
+    private String screenName() {
+        Object screen = top();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -57,8 +72,9 @@
         // in CheliangProvider_ and closes the list.
         open(JiluListFragment_.builder().cid(1).build());
         clickRow("粤A12345");
-        assertEquals("LSVAA0000000001", new CheliangProvider_(RuntimeEnvironment.getApplication()).chesbdh().get());
-        assertTrue(!(top() instanceof JiluListFragment));
+        assertEquals("car value stored by the row tap", "LSVAA0000000001",
+                new CheliangProvider_(RuntimeEnvironment.getApplication()).chesbdh().get());
+        assertTrue("record list still on top: " + screenName(), !(top() instanceof JiluListFragment));
     }
 
     @Test
@@ -86,7 +102,8 @@
         // After the tap the detail screen is on top, so the following assertShows reads the detail
         // and not the list.
         clickRow("XM20240501001");
-        assertTrue(top() instanceof OrdersXmDetailFragment);
+        assertTrue("expected the order detail on top, found " + screenName(),
+                top() instanceof OrdersXmDetailFragment);
         assertShows("张三", "13800000001", "299元");
     }
 
